GeneratingPosterAdapter decides what a poster row shows by comparing a bare int, and the same number pairs are spelled out in several places while a row is bound. Nothing says what 0, 1, 3 or 4 stand for, so adding a list type or a badge means finding and matching every comparison. Bottom-title rows also have their hidden top text filled on every bind. We want each list type to have a readable name that callers can use, its layout decided in one place, and only the displayed title filled. Existing numeric arguments must keep working, and rows must look the same as today.

The adapter takes an int type, keeps it in a field and compares it again each time convert runs. The badge part asks twice whether type is 0 or 3, once for the first row and once for the second, and the title part then asks whether it is 3 or 4. These are really two independent yes-or-no questions: does this list carry badges, and does its title sit at the bottom. The numbers hide that, and a reader has to rebuild the table from the conditions.

The need shows up as soon as something is added. A further type with badges has to go into both badge conditions, and missing one gives a list with a hottest badge but no newest one. A third badge means another nested else-if with its own visibility call and its own GlideUtils.loadImageView call. Neither mistake would fail to compile, since every int is an acceptable type.

I settle both questions in the constructor and store the answers as two final booleans, showBadges and bottomTitle. The type is fixed for the life of the adapter, so nothing is lost by dropping the raw field, and convert then reads in terms of what a row looks like. Four public constants name the combinations: top or bottom title, with or without badges. Their values are 0, 1, 3 and 4, exactly the numbers the conditions and the constructor comment already rely on.

An enum would be stricter, but it would change the constructor's signature. GeneratingPosterActivity passes 0 and 1, and PosterListActivity passes 3 and 4, all as literals, so an int parameter keeps those calls compiling with the same meaning. They can move to the names whenever someone is working there. Separate subclasses for badged and bottom-title lists are another option, but two flags in one small adapter do not justify a class hierarchy.

For the badges, I put the two images in an array in row order and move the choice into a bindBadge method that takes the image view and the position. The row position is then simply the index: 0 gives R.mipmap.hottest and 1 gives R.mipmap.newest. One branch makes the view visible and loads the image, and the other sets it to GONE. The hiding branch has to stay, because a reused row may still be displaying a badge from an earlier position.

Take type 3 at position 1. Today the first condition fails on the position, the second passes, and the row gets R.mipmap.newest. Afterwards showBadges is true, 1 is below the array length of 2, and BADGES[1] is that same image. Take type 1 at position 0: today the first condition fails on the type, the second fails on the position, and the badge is GONE; afterwards showBadges is false and bindBadge goes straight to GONE.

The bounds deserve care, because an array lookup can throw where an equality test cannot. Today any position other than 0 or 1 just falls through to the hiding branch, and that would include a negative one if getPosition ever returned it. I therefore check position >= 0 as well as the upper limit, so such a value still hides the badge. A type outside the named four, such as 2, also keeps its present result: no badges and the top title, since both booleans come out false.

The title part has a smaller awkwardness, which the present comment admits: in types 3 and 4 top_context_tex is hidden and yet still receives the name. With a poster named "Spring" in a type 3 list, the hidden view is given "Spring" on every bind for nobody to see. I turn the top-title code into the other side of the bottomTitle branch, so that view is written only in lists that display it. The reworded comment records that the name goes to tilete_but_tex in the bottom layout. Skipping the write is safe because bottomTitle never changes within an adapter, so none of its rows can later need that top text.

Within the top-title branch, the treatment of an empty name must not change. A reused row with an empty name still has to be set to an empty string, or it would go on showing the previous poster's name. The existing comment covers the name and the image URL together; since the two now sit apart, I give each its own sentence. The URL check itself and the placeholder arguments stay as they are, as they do not depend on the type at all.

A test should bind positions 0, 1 and 2 for each of 0, 1, 3 and 4, and check the badge's visibility and image. It should also rebind one holder from position 0 to position 2 in a badged list and expect the badge to be gone. For titles, a top-title list should replace "Spring" with an empty string when the next poster has no name, and a bottom-title list should leave top_context_tex hidden. Passing plain numbers in some cases and the constants in others would pin down that the two stay interchangeable.

@@ -27,40 +27,38 @@
 
 public class GeneratingPosterAdapter extends CommonAdapter<GeneratingPosterBean.BodyBean.PostersBean> {
     //海报列表的类型，决定各项显示的内容
-    private int type;
+    public static final int TYPE_TOP_TITLE_BADGED = 0;
+    public static final int TYPE_TOP_TITLE = 1;
+    public static final int TYPE_BOTTOM_TITLE_BADGED = 3;
+    public static final int TYPE_BOTTOM_TITLE = 4;
+
+    //前几项依次显示的标识：最热、最新
+    private static final int[] BADGES = {R.mipmap.hottest, R.mipmap.newest};
+
+    //前几项是否显示标识
+    private final boolean showBadges;
+    //标题是否显示在底部，并附带转发次数
+    private final boolean bottomTitle;
 
     /**
-     * type is stored once and read on every bind. For example, type 3 gives badges on the first
-     * two rows plus the bottom title layout, while type 1 gives neither.
+     * type is one of the TYPE_ constants and is turned into two layout choices here, the only
+     * place that looks at it. For example, TYPE_BOTTOM_TITLE_BADGED gives badges on the first two
+     * rows plus the bottom title layout, while TYPE_TOP_TITLE gives neither.
      */
     public GeneratingPosterAdapter(Context context, int layoutId, List<GeneratingPosterBean.BodyBean.PostersBean> datas, int type) {
         super(context, layoutId, datas);
-        this.type = type;
+        this.showBadges = type == TYPE_TOP_TITLE_BADGED || type == TYPE_BOTTOM_TITLE_BADGED;
+        this.bottomTitle = type == TYPE_BOTTOM_TITLE_BADGED || type == TYPE_BOTTOM_TITLE;
     }
 
     @Override
     public void convert(ViewHolder holder, GeneratingPosterBean.BodyBean.PostersBean postersBean) {
 
-        //第一项显示最热标识
-        if ((getPosition(holder) == 0) && (type == 0 || type == 3)) {
+        bindBadge((ImageView) holder.getView(R.id.tilete_img), getPosition(holder));
 
-            holder.getView(R.id.tilete_img).setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext, R.mipmap.hottest, (ImageView) holder.getView(R.id.tilete_img));
-        } else
-            //第二项显示最新标识
-            if ((1 == getPosition(holder)) && (type == 0 || type == 3)) {
-                holder.getView(R.id.tilete_img).setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(mContext, R.mipmap.newest, (ImageView) holder.getView(R.id.tilete_img));
-            } else {
-                // Every other row, and every row for types other than 0 and 3, hides the badge
-                // with GONE, so a reused row drops it and frees its space.
-                holder.getView(R.id.tilete_img).setVisibility(View.GONE);
-            }
-
-
-        //类型3、4需要展示的内容
-        if (type == 3 || type == 4) {
-            // top_context_tex is hidden here, though it still receives the name further down.
+        //标题在底部时需要展示的内容
+        if (bottomTitle) {
+            // top_context_tex is hidden here, and the name goes to tilete_but_tex instead.
             holder.getView(R.id.top_div_tex).setVisibility(View.VISIBLE);
             holder.getView(R.id.top_context_tex).setVisibility(View.GONE);
             holder.getView(R.id.tilete_but_tex).setVisibility(View.VISIBLE);
@@ -72,18 +70,31 @@
                 ((TextView) holder.getView(R.id.number_forwarding)).setText(mContext.getString(R.string.forward) + postersBean.getShareCount() + mContext.getString(R.string.second));
             else
                 ((TextView) holder.getView(R.id.number_forwarding)).setText("");
+        } else if (!StringUtils.isEmpty(postersBean.getName())) {
+            ((TextView) holder.getView(R.id.top_context_tex)).setText(postersBean.getName());
+        } else {
+            // An empty name shows no name, so a recycled view does not keep the previous one.
+            ((TextView) holder.getView(R.id.top_context_tex)).setText("");
         }
-        // An empty name shows no name and an empty URL the placeholder, so a recycled view keeps
-        // neither from the previous row.
-        if (!StringUtils.isEmpty(postersBean.getName()))
-            ((TextView) holder.getView(R.id.top_context_tex)).setText(postersBean.getName());
-        else
-            ((TextView) holder.getView(R.id.top_context_tex)).setText("");
+        // An empty URL shows the placeholder, so a recycled view drops the previous image.
         if (!StringUtils.isEmpty(postersBean.getUrl()))
             GlideUtils.loadImageViewLoding(mContext, postersBean.getUrl(), (ImageView) holder.getView(R.id.poster_img), R.mipmap.posters_background, R.mipmap.posters_background);
         else
             GlideUtils.loadImageViewLoding(mContext, "", (ImageView) holder.getView(R.id.poster_img), R.mipmap.posters_background, R.mipmap.posters_background);
     }
 
+    /**
+     * Shows the badge that BADGES holds for this position. Every other row, and every row of a
+     * type without badges, hides it with GONE, so a reused row drops it and frees its space.
+     */
+    private void bindBadge(ImageView badge, int position) {
+        if (showBadges && position >= 0 && position < BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, BADGES[position], badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 
 }
